When the favorites data fails once, the favorites timeline screen never recovers. favoriteState stays in error for the rest of the ViewModel's life, and a failed favorite count also stops the timeline from reloading on later count changes. Calling retry() should bring back whatever has failed, keep the last known data available while it loads, and still reload the timeline. If the count changed during the outage, the timeline should reload for that as well. Count-driven reloads should run on the main thread and happen only when the count really differs, not when the first value is repeated.

The core problem is in subscribeFavorites. It starts two Rx subscriptions, one that combines user info with the favorite count for favoriteState and one that watches the count to reload the timeline. Both end at their first error, as any Rx stream does. The comment in the error handler says that subscribeFavorites is only called from init, so favoriteState stays in error for the rest of the ViewModel's life.

The public retry() does not help, because all it does is invoke retryFailedAction on the current PagedResource. A user who retries may get the timeline back, but the user info and the count stay in error. The only way out is a new ViewModel, which probably means leaving the screen.

The count subscription fails more quietly. Its error handler only logs through Timber, and after that no count change triggers a reload. Nothing on the screen shows this, so the list can become stale without any sign. If I repaired only favoriteState, the header could show a fresh count above an old list, so both subscriptions have to be recoverable.

I put the recovery into retry() instead of adding a second public function. FavoritesFragment obtains this ViewModel through the viewModel delegate, and it probably already calls retry() from its error handling, though that still has to be checked. With this choice the screen needs no new wiring. The constructor keeps its two parameters, so the definition that builds the ViewModel with two scope.get() calls is unaffected.

Rx has operators such as retryWhen that could resubscribe automatically. I decide against them here, because a failing source would then be hit again and again without anyone asking, and favoriteState would need extra handling to show the error in between. An explicit retry keeps the present contract, in which the error is published with the last data, and the caller decides when to try again.

I split the work into subscribeFavoriteData and subscribeFavoriteCount, each with its own failure flag. retry() restarts a stream only if its flag is set. A healthy favoriteState therefore does not drop back to loading each time somebody retries the timeline. Each function clears its flag when it starts, so a second tap while the first attempt is still running does not open another subscription.

Each subscription lives in a SerialDisposable, and both of these are added to the existing CompositeDisposable in init. Setting a new subscription replaces the finished one, so repeated retries do not pile up entries in the composite. Clearing the composite in onCleared disposes the SerialDisposables too, and a disposed SerialDisposable immediately disposes anything set on it later. A late retry therefore cannot leave a subscription running.

Restarting the count raises a question about the first emission. The present code uses skip(1), which treats the first value of a subscription as the baseline. After a restart, that would swallow exactly the value that tells us the count changed during the outage. I therefore keep the last seen count in a field that survives the restart, and I compare each new value with it.

An example shows the difference. Suppose the count is 3, the streams fail, the user adds two favorites, and retry() is called. With the present lines favoriteState remains in error with the old data, and the value 5 never arrives. With the new lines favoriteState goes to loading with the data for 3 and then to success with 5. The count watcher compares 5 with the remembered 3 and reloads the timeline.

The comparison also removes an oddity in the present order of operators. skip(1) runs before distinctUntilChanged, so for the emissions 3, 3 the first 3 is dropped, and the second 3 passes because distinctUntilChanged has seen nothing yet. The timeline reloads although nothing changed. With the remembered count, the second 3 equals the previous value and nothing happens. For 3, 4, 3 both versions reload twice, which is right because each step is a real change.

Threading needs care, because retry() now writes favoriteState through setValue when it restarts the data stream, and that is only allowed on the main thread. The present count subscription calls retry() on the io scheduler. I move its delivery to the main thread with observeOn, which also confines the remembered count and both flags to one thread. Count changes call a private reloadTimeline that only invokes the timeline action, so a count change never restarts a stream by accident. The timeline action now runs on the main thread for count changes, which is probably how a user's retry already reaches it.

In the data error handler I set the flag before publishing the error. setValue notifies active observers synchronously, so an observer that calls retry() at once must find the flag already set. In the opposite order, that call would find the flag still unset, and the stream would not be restarted.

Two edge cases remain, and I accept both. If the count changed during an outage, retry() reloads the timeline at once, and the first new count reloads it again. I prefer this to forgetting the old count, because a change that lands between the two steps would otherwise be missed. Also, the two streams report their errors separately, so a retry() that falls exactly between the two errors restarts only the first stream, and the next retry() restarts the other one.

Tests should use a fake repository whose count stream can fail and then work again. They should check that favoriteState goes from error to loading with the old data and then to success after retry(), and that a retry() without a failure opens no new subscription. For the timeline, they should check that 3, 3 causes no reload, that 3, 4 causes one, and that a restart with 5 after 3 causes a reload in addition to the one from retry() itself. A last case should call retry() after onCleared and check that no subscription stays active.

@@ -3,8 +3,9 @@
  * the user info stream with the favorite count and is exposed through favoriteState, keeping the
  * last data across loading and error. The timeline is a PagedResource obtained from the
  * repository; four getters switchMap onto its LiveData, and retry and retryLoadMore invoke the
- * actions it carries. Later count changes call retry so the timeline reloads, item clicks are
- * routed by type into one-shot Event LiveData, and every Rx subscription is disposed in onCleared.
+ * actions it carries. retry also restarts each favorite stream that ended in an error. Every
+ * change of the count reloads the timeline, item clicks are routed by type into one-shot Event
+ * LiveData, and every Rx subscription is disposed in onCleared.
  */
 package nl.teltetro.ui.myq.favorites
 
@@ -23,6 +24,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import nl.teltetro.data.favorites.FavoritesRepository
@@ -42,14 +44,40 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    // Each holds the current subscription of one favorite stream; a restart replaces it.
+    private val favoriteDataSubscription = SerialDisposable()
+    private val favoriteCountSubscription = SerialDisposable()
+
+    // Set when the stream ended in an error, cleared when it is started again. These flags and
+    // lastFavoriteCount are only touched on the main thread.
+    private var favoriteDataFailed = false
+    private var favoriteCountFailed = false
+
+    // Survives a restart of the count stream, so a change during an outage is still noticed.
+    private var lastFavoriteCount: Int? = null
+
     private val timelineSource: MutableLiveData<Resource<List<TimelineItem>>> = MutableLiveData()
 
     private val mutableFavoriteState: MutableLiveData<Resource<MyQViewModel.MyQFavoriteItemsData>> = MutableLiveData()
+
+    /**
+     * An error carries the last data and remains until retry starts the stream again.
+     */
     val favoriteState: LiveData<Resource<MyQViewModel.MyQFavoriteItemsData>> = mutableFavoriteState
 
     private fun subscribeFavorites() {
+        subscribeFavoriteData()
+        subscribeFavoriteCount()
+    }
+
+    /**
+     * Starts the stream behind favoriteState, or starts it again after an error.
+     */
+    private fun subscribeFavoriteData() {
+        favoriteDataFailed = false
         // Loading keeps the previous data so observers can keep showing it; setValue here requires
-        // that the ViewModel is built on the main thread.
+        // that the ViewModel is built, and retry is called, on the main thread.
         mutableFavoriteState.value = Resource.loading(mutableFavoriteState.value?.data)
         val userInfoFlow = userStore.observeUserInfo()
             .subscribeOn(Schedulers.io())
@@ -57,20 +85,6 @@
         // Feeds combineLatest below; a second, separate subscription to the count drives reloads.
         val favoriteCountFlow = favoriteRepo.getFavoriteCount()
             .subscribeOn(Schedulers.io())
-        // Reload the timeline whenever the favorite count changes after the first emission
-        val counterDisposable = favoriteRepo.getFavoriteCount()
-            .subscribeOn(Schedulers.io())
-            .skip(1)
-            .distinctUntilChanged()
-            .subscribe({
-                // Runs on the io scheduler, since there is no observeOn, and does nothing while
-                // timelineItems has no value.
-                retry()
-            }, {
-                Timber.e(it)
-            })
-        disposables.add(counterDisposable)
-
         // Emits only once both sources have emitted, then on each new value from either; equal
         // results, as judged by MyQFavoriteItemsData's equals, are dropped.
         val combinedFlow = Flowable
@@ -85,11 +99,42 @@
             .subscribe({
                 mutableFavoriteState.value = Resource.success(it)
             }, {
-                // An error ends the stream, and subscribeFavorites is only called from init, so
-                // favoriteState stays in error for the rest of this ViewModel's life.
+                // An error ends the stream. The flag is set before the state is published, because
+                // an observer may call retry as soon as it sees the error.
+                favoriteDataFailed = true
                 mutableFavoriteState.value = Resource.errorWithData(it, mutableFavoriteState.value?.data)
             })
-        disposables.add(combinedFlow)
+        favoriteDataSubscription.set(combinedFlow)
+    }
+
+    /**
+     * Starts the stream that reloads the timeline on count changes, or starts it again after an
+     * error.
+     */
+    private fun subscribeFavoriteCount() {
+        favoriteCountFailed = false
+        val counterDisposable = favoriteRepo.getFavoriteCount()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onFavoriteCount(it)
+            }, {
+                favoriteCountFailed = true
+                Timber.e(it)
+            })
+        favoriteCountSubscription.set(counterDisposable)
+    }
+
+    /**
+     * The first count ever seen is only remembered; after that the timeline reloads whenever the
+     * count differs from the remembered one, also when the stream was restarted in between.
+     */
+    private fun onFavoriteCount(count: Int) {
+        val previousCount = lastFavoriteCount
+        lastFavoriteCount = count
+        if (previousCount != null && previousCount != count) {
+            reloadTimeline()
+        }
     }
 
     /**
@@ -111,6 +156,7 @@
     val shareLinkClicks: LiveData<Event<String>> = mutableShareLinkClicks
 
     init {
+        disposables.addAll(favoriteDataSubscription, favoriteCountSubscription)
         subscribeFavorites()
         // Posted rather than set, so the trigger reaches timelineItems on the main thread after
         // construction.
@@ -154,10 +200,24 @@
     }
 
     /**
+     * Restarts the favorite streams that ended in an error and reloads the timeline. Streams that
+     * are still running are left alone. Must be called on the main thread.
+     */
+    fun retry() {
+        if (favoriteDataFailed) {
+            subscribeFavoriteData()
+        }
+        if (favoriteCountFailed) {
+            subscribeFavoriteCount()
+        }
+        reloadTimeline()
+    }
+
+    /**
      * Reads the current PagedResource, which stays null until one of the getters above is
      * observed, so an earlier call has no effect.
      */
-    fun retry() {
+    private fun reloadTimeline() {
         timelineItems.value?.retryFailedAction?.invoke()
     }
 
@@ -167,6 +227,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Disposes both SerialDisposables as well, so a later retry cannot leave a subscription
+        // running.
         disposables.clear()
     }
 
